Every time a doctor row with a photo is bound while the appointment list scrolls, the adapter creates objects to follow the image load, and nothing ever acts on what they report. This is wasted work in the code that runs most often during a fling. Binding a photo should cost no more than requesting the image, with rows looking exactly as they do now.

When `url` is not null, each bind calls `imageLoad.displayImage` with five arguments, the last two being fresh anonymous classes: a `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. The first overrides four callbacks, and each one only calls its `super` method. The second has an empty `onProgressUpdate`. Neither touches the view, the bitmap or any field, so the row is the same whether they exist or not. The cost is still paid on every bind, including rebinding a row whose photo is already in memory.

The allocations are the certain part. Both classes are anonymous inner classes, so each instance also holds a reference to the adapter, and a load still in progress can keep that adapter reachable through them. The progress listener is probably the worse of the two. As far as I know Universal Image Loader, a non-null progress listener makes it dispatch an update to the UI side for each chunk it copies while downloading, so an empty body still puts messages on the thread that is busy scrolling.

I could move both listeners into fields and share them across binds. That would end the allocations but keep the callbacks and probably the progress messages, and it would preserve code whose only job is to do nothing. The library already has a `displayImage` overload taking just the URI, the image view and the options, and it falls back to its own no-op listener with no progress listener. That is precisely the behaviour wanted, so I use it with the same `url`, `holder.photo` and `options`. `options` is a typed `DisplayImageOptions` value, so the call cannot be confused with the three-argument form that takes a listener, and a null `options` still means the loader's defaults. The three imports that served only these listeners, `FailReason`, `ImageLoadingProgressListener` and `SimpleImageLoadingListener`, go as well. A short comment records why no listener is passed, so that empty ones do not creep back in.

Take a fling that binds 50 rows with non-null URLs. Today that creates 100 listener objects in this branch, and all of their callbacks together change nothing on screen. With the shorter call this branch creates none, and the loader receives the same 50 requests. A row whose `url` is null takes the other branch, shows `R.drawable.moren_doc` and never reaches the loader, both before and after.

`My_recommendDoc` constructs this adapter, and it needs no adjustment because only the inside of the bind changes. A test should pin down that a non-null `url` leads to one display request carrying that URL, the row's photo view and the adapter's options, and that a null `url` sets the default drawable without any request. It is also worth scrolling the list by hand to confirm that photos, and whatever placeholders the options define, appear as before.

@@ -34,11 +34,8 @@
 import com.Symevia.xmlService.ImageDownloader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -192,42 +189,9 @@
 				holder.photo.setImageResource(R.drawable.moren_doc);
 			} else {
 				// 使用通用的图片加载器加载图片
-				imageLoad.displayImage(url, holder.photo, options,
-						new SimpleImageLoadingListener() {
-							// Each callback only delegates to SimpleImageLoadingListener, and the
-							// progress listener does nothing, so neither changes what is
-							// displayed.
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								super.onLoadingCancelled(imageUri, view);
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-							}
-						});
+				// No listeners are passed: nothing here reacts to load events, and this runs on
+				// every bind while the list scrolls.
+				imageLoad.displayImage(url, holder.photo, options);
 			}
 
 			// Name, title and hospital are set to empty text when missing, so a recycled row never
